A command that is set up for XML-RPC has no way to recover when that route fails. If the remote call throws, or the request cannot be built (for example because no module name is configured), the caller only gets a failure status, even when the same command also names a data accessor that could carry it. Commands should be able to opt in to being sent again through their data accessor when the XML-RPC attempt fails. The retry must stay off by default so that existing commands behave as they do now. When the option is in effect, the string form of the command should show it.

Today executeSendCommand picks exactly one route. When xmlRpcFlag parses as true through Boolean.valueOf, it builds a Vector with populateParamsIntoVector and hands it to executeRPC. When the flag equals "false" ignoring case, it builds a string array with populateParamsIntoArray and hands it to sendCmdToDA with getDAName(). The two routes never meet. On the XML-RPC side a failure ends in a fixed status. executeRPC turns a DSAXmlRpcException, or any other exception from the client, into "<SMStatus>1</SMStatus>". A failure while building the Vector, such as the "Module Name is not given for" exception, is caught in executeSendCommand and becomes "<SMStatus>3</SMStatus>".

The gap is that a command routed through XML-RPC can still carry a data accessor name. Existing callers build exactly that kind of command: name "setKeyboardMap", DA name "dsada", xmlRpcFlag "true", and no module name. They expect "<SMStatus>3</SMStatus>". So the object already holds everything the accessor route needs, but a failed XML-RPC attempt simply gives up. For deployments where the XML-RPC agent may be down or not fully configured while the local accessor works, an opt-in second attempt through the accessor is the natural thing to offer.

I add a field, daFallbackFlag, with the default "false". I add setDAFallbackFlag and getDAFallbackFlag, named after the existing setDAName and getDAName. The flag is a String parsed with Boolean.valueOf, like xmlRpcFlag. That keeps it consistent with how the object is probably filled from configuration text. It also means a null or unrecognised value simply means "off" and cannot break anything. Because the default is off, every existing command, the status 3 expectation above included, keeps its present result.

The decision about whether to retry lives in a small private method, shouldFallBackToDA, that takes the XML-RPC result. It returns true only when three things hold. The fallback flag must parse as true. The result must be exactly "<SMStatus>1</SMStatus>" or "<SMStatus>3</SMStatus>". A data accessor name must be set, meaning not null and not empty. If the flag is on and the result is a failure, but no accessor name is configured, the method logs that the fallback cannot happen and returns false. The XML-RPC status then stays as it is. Otherwise an enabled option would fail silently, and a misconfiguration would be hard to spot.

In executeSendCommand the check sits inside the XML-RPC branch, after the try/catch, so it sees both kinds of failure. When it says yes, the method logs the XML-RPC result and the accessor name. It then runs the same call the accessor branch makes, sendCmdToDA(getDAName(), populateParamsIntoArray()), and that result replaces the XML-RPC status. I reuse populateParamsIntoArray and sendCmdToDA unchanged. The accessor attempt therefore packs the command exactly as a command configured for the accessor route would. It has omacmd first, the command parameters after it, then omausrmask and omausrinfo last. Its failures turn into status 1 through the handling sendCmdToDA already has.

The removal of temporary parameters stays where it is, after both routes. That matters. The fallback builds its array while the temporary parameters are still in the ParamsUtil, so the second attempt carries the same parameters as the first. They are still removed exactly once, after the whole run. Both getParamsUtil().toNVMap(ht) and toArray are only read from during packing, as far as the existing code suggests. So building the Vector first and the array afterwards should not disturb the parameters, though that is worth confirming in ParamsUtil.

I considered a different signal of failure. executeRPC could return null, or raise something on failure, so the caller would not have to compare status strings. But executeRPC is documented as passing back whatever the client returns, null included. Changing that contract would leak into the existing route. Comparing against the two fixed strings that this class itself produces keeps both helpers as they are. The known consequence is that a remote reply that is literally "<SMStatus>1</SMStatus>" cannot be told apart from the local failure. With the fallback enabled, that reply is retried too. Status 1 is a failure either way, so I accept that and say so in the field's comment.

I also considered making the fallback automatic whenever a DA name is present. That would change the result callers get today for the "setKeyboardMap"/"dsada" command from status 3 to whatever the accessor returns. It would also risk running a command twice without anyone asking for it. An XML-RPC failure reported after the agent already acted on the request would then be repeated locally. Keeping it opt-in puts that risk in the hands of whoever configures the command.

A null result from the client is not treated as a failure. shouldFallBackToDA compares with equals on the literal strings, so a null never matches and is passed back as before. A flag value like "TRUE" turns the fallback on, because Boolean.valueOf ignores case, just as "TRUE" selects XML-RPC today. On the accessor route the new flag is never consulted. The check only runs inside the XML-RPC branch, and the branch for an unrecognised xmlRpcFlag still leaves the result null.

Take the command from the existing callers: cmdName "setKeyboardMap", daName "dsada", userMask "root", userInfo "7", xmlRpcFlag "true", and a ParamsUtil with no command parameters. With no module name, populateParamsIntoVector throws and executeSendCommand returns "<SMStatus>3</SMStatus>". Under the new code, with daFallbackFlag left at "false", it still returns "<SMStatus>3</SMStatus>". With setDAFallbackFlag("true"), the status 3 is logged as the XML-RPC result. The array "omacmd=setKeyboardMap", "omausrmask=root", "omausrinfo=7" is then sent to the accessor "dsada", and whatever sendCmdToDA returns comes back. If that accessor is unknown and raises InitializationException, the caller gets "<SMStatus>1</SMStatus>".

A second case has the same command with the fallback on but setDAName(""). The XML-RPC route returns status 3. shouldFallBackToDA logs that no data accessor name is set and returns false, so the caller still gets "<SMStatus>3</SMStatus>".

Beyond the logic, a few comments need to follow. The file header describes two separate routes and now has to mention the opt-in second attempt. The executeSendCommand javadoc says "either ... or" and needs a sentence about the retry. toString lists the XML-RPC-only entries. I add a "Fallback to Data Accessor -> " entry under the same condition, after the class name entry, and I extend the comment that names those entries. That is the one change in string form that existing objects show. It appears only for commands whose xmlRpcFlag parses as true.

Tests should pin down several things. The default flag leaves the status 3 result untouched. With the flag on and a DA name set, the accessor result is returned instead of status 1 or 3. With the flag on and an empty DA name, the XML-RPC status is kept. A non-failure XML-RPC result is never retried. Temporary parameters are present in the array sent by the fallback and are gone after executeSendCommand returns. A toString check for the new entry, shown only in XML-RPC mode, rounds it off.

@@ -4,6 +4,8 @@
  * route packs the command into a Hashtable inside a Vector. The accessor route packs it into an
  * array of "name=value" strings. Both routes put the user mask and user info after the command
  * parameters. Failures are logged and turned into fixed SMStatus strings instead of being thrown.
+ * When daFallbackFlag parses as true, an XML-RPC run that ends in status 1 or 3 is sent once more
+ * through the data accessor named by daName, and the accessor result is returned instead.
  * Temporary parameters of the ParamsUtil are removed after every run, so all fields must be set
  * before executeSendCommand is called.
  */
@@ -54,6 +56,13 @@
      * entries.
      */
     private ParamsUtil paramsUtil=null;
+    /**
+     * Parsed with Boolean.valueOf like xmlRpcFlag. When true, an XML-RPC run that ends in
+     * "<SMStatus>1</SMStatus>" or "<SMStatus>3</SMStatus>" is sent again through the data accessor
+     * named by daName. A remote reply that is itself status 1 is retried as well. The default
+     * "false" keeps the XML-RPC status, and the flag is not used on the accessor route.
+     */
+    private String daFallbackFlag="false";
 	
     /**
      * This method is used to set cmdName of ICommand 
@@ -185,12 +194,26 @@
 	}	
 	
 	/**
+     * This method is used to set the data accessor fallback flag of the XmlRpc route 
+     */   
+	public void setDAFallbackFlag(String daFallbackFlag) {
+		this.daFallbackFlag=daFallbackFlag;
+	}
+
+	/**
+     * This method is used to retrieve the data accessor fallback flag of the XmlRpc route 
+     */   
+	public String getDAFallbackFlag() {
+		return this.daFallbackFlag;
+	}
+
+	/**
 	 * This method retrieves the string representation of this object.
 	 */
 	public String toString() {
 				
-		// The execute mode, module and class name entries appear only when xmlRpcFlag parses as
-		// true, and a null ParamsUtil prints as an empty section.
+		// The execute mode, module name, class name and fallback entries appear only when
+		// xmlRpcFlag parses as true, and a null ParamsUtil prints as an empty section.
 		return
 			new StringBuffer()
 			.append ("[[ Data Accessor Name -> ").append (getDAName())
@@ -206,13 +229,15 @@
 			.append ((true==Boolean.valueOf(getXmlRpcFlag()).booleanValue())?((new StringBuffer()).append("ExecuteMode of XmlRpc -> ").append(getExecuteMode()).append(" : ").toString()):"")
 			.append ((true==Boolean.valueOf(getXmlRpcFlag()).booleanValue())?((new StringBuffer()).append("Module Name of XmlRpc -> ").append(getModuleName()).append(" : ").toString()):"")
 			.append ((true==Boolean.valueOf(getXmlRpcFlag()).booleanValue())?((new StringBuffer()).append("Class Name of XmlRpc -> ").append(getAgentName()).append(" : ").toString()):"")
+			.append ((true==Boolean.valueOf(getXmlRpcFlag()).booleanValue())?((new StringBuffer()).append("Fallback to Data Accessor -> ").append(getDAFallbackFlag()).append(" : ").toString()):"")
 			.append ("[ Parameter Util ] ---> ").append (null == getParamsUtil() ? (""):(getParamsUtil().toString()))
 			.toString();
 	}
 
 	/** 
      * Executes the command either through XmlRpc or through the data accessor,
-     * depending on the XmlRpc flag.
+     * depending on the XmlRpc flag. When the fallback flag is set and the XmlRpc
+     * route fails, the command is sent once more through the data accessor.
      */
     public final String executeSendCommand() {
     	// Stays null when xmlRpcFlag is neither true nor "false" ignoring case, for example null
@@ -239,6 +264,20 @@
 				result = "<SMStatus>3</SMStatus>";
 			}			
     		
+			// With the fallback enabled, a failed XmlRpc run (status 1 from executeRPC or status 3
+			// from building the request) is sent again through the data accessor, whose result
+			// then replaces the XmlRpc status.
+			if(shouldFallBackToDA(result)){
+				OMALogging.getInstance().write(1,
+						(new StringBuffer())
+						.append ("CommandVO.executeSendCommand: XmlRpc returned ")
+						.append (result)
+						.append (", falling back to data accessor ")
+						.append (getDAName())
+						.toString()
+				);
+				result = sendCmdToDA(getDAName(), populateParamsIntoArray());
+			}
     	}else if("false".equalsIgnoreCase(getXmlRpcFlag())){
     		//JavaAPI
     		result = sendCmdToDA(getDAName(), populateParamsIntoArray());    		
@@ -251,6 +290,33 @@
     	}
     	
 		return result;
+    }
+    
+    /**
+     * This method tells whether a result of the XmlRpc route is to be sent again through the
+     * data accessor: the fallback flag must parse as true, the result must be status 1 or 3,
+     * and a data accessor name must be set.
+     */
+    private boolean shouldFallBackToDA(String rpcResult) {
+    	if(true!=Boolean.valueOf(getDAFallbackFlag()).booleanValue()){
+    		return false;
+    	}
+    	// A null or any other result from the client is passed back unchanged.
+    	if(!"<SMStatus>1</SMStatus>".equals(rpcResult) && !"<SMStatus>3</SMStatus>".equals(rpcResult)){
+    		return false;
+    	}
+    	if(null==getDAName() || "".equals(getDAName())){
+    		OMALogging.getInstance().write(1,
+    				(new StringBuffer())
+    				.append ("CommandVO.shouldFallBackToDA: No data accessor name for ")
+    				.append (getCmdName())
+    				.append (", keeping XmlRpc result ")
+    				.append (rpcResult)
+    				.toString()
+    		);
+    		return false;
+    	}
+    	return true;
     }
     
     /**
